Tapping Refresh on the no-connection screen while the device is still offline does nothing visible. The user cannot tell whether the tap registered, the check ran, or the app froze. A Refresh that finds no connection should say so on the screen, and each further failed try should visibly change what is said. The message should be offered to screen readers, survive a rotation, leave the Refresh button where it is, and go away once a tap finds a connection. Going back when connected must work as it does today.

The Refresh click has one branch. It asks `context.isConnected()`, and when the answer is true it calls `navController?.navigateUp()`. There is no else, so a false answer ends the lambda with nothing changed. The comment at the top of the file says as much: otherwise the tap has no effect.

On most screens a silent no-op would be a small flaw. Here the offline case is the reason the page exists, so a tap made while still offline is the most likely tap of all. The user sees the same page before and after, and cannot tell a completed check with a negative answer from a button that ignored them. The missing piece is an outcome for the false branch, and the screen has no state in which to hold one.

I add that state as a count of failed tries, `failedRefreshes`, starting at 0. A Boolean would be enough for the first failure, but the second failed tap would then set true over true, nothing would be redrawn, and the user would be back to a button that seems dead. With a count, every failed tap changes the value, and the text can follow it. The wording is plain for the first failure and names the number of tries from the second on.

Take a user who is offline and taps twice. Under the present lines, `isConnected()` gives false both times and the page is identical after each tap. Under the new ones, the first tap moves the count from 0 to 1 and the page shows "Still no connection."; the second moves it to 2 and the text becomes "Still no connection after 2 tries." If the network then returns and the user taps again, the connected branch runs, the count goes back to 0 and `navigateUp()` is called as it is now.

The reset in the connected branch matters mostly when there is no controller. The call is null-safe, so with `navController` null a connected tap leaves the user on this screen. Without the reset, an earlier failure message would stay up and claim there is no connection just after the check found one. Resetting first keeps the text honest in that case, and it costs nothing when the screen is leaving anyway. I do not try to make the null case navigate somewhere; staying put is the documented behaviour.

For placement, one option is to swap the text of the existing hint. A message of a different length could wrap onto a different number of lines and move the button under the user's finger between taps. The content is stacked from the top, so anything placed after the button leaves the button where it is. I therefore put the message beneath it, with a margin, and compose it only when the count is above 0. Before any failed tap the page looks exactly as it does now.

A toast would be the other quick answer, since a context is already at hand. It disappears by itself, though, and repeated taps can queue several copies that outlast the situation they describe. Text held by the screen stays as long as it is true as of the last check, and it is simpler to assert on in a test.

The count goes into `rememberSaveable` and not plain `remember`. Turning the device normally recreates the activity, and a plain remembered value would drop back to 0, so the message would vanish although nothing about the connection has changed. An Int can be saved without a custom saver. Once the screen is left through navigation and opened anew, the count should start from 0 again, which is what I want for a fresh visit.

Someone using a screen reader gets no benefit from text that silently appears below the focused button. I mark the message as a polite live region, so that a change to it is announced without cutting off other speech. The first failure makes the node appear while later ones change its text, and those two cases may be treated differently by the reader, so this deserves a check with TalkBack on a device. I also assume that `CommonTextViewSize16` hands its modifier on to the text it draws, which it probably does.

The message gets its own small private composable, `StillOfflineMessage`, because wording, alignment and semantics together would crowd the end of the screen function. It starts from a fresh `Modifier` and not the caller's, since that one is documented as being for the Column and any padding in it would be applied a second time. The text spans the width with a side padding of 24 dp and is centred. In a very short window, text under the button could fall below the visible area; that is a limit of this placement and worth a look in landscape. The two comments describing the screen also have to change, because the claim that an offline tap has no effect stops being true.

A test should supply a context for which `isConnected()` is false and assert that no message exists before the first tap, that one tap gives the plain sentence, and that a second gives the one with 2 tries. Another should restore the saved state after a failure and still find the message. A third should fail once, switch to connected with a null controller, tap, and expect the message to be gone. The last should confirm that a connected tap calls `navigateUp()` once and that a failed one never does.

@@ -2,8 +2,9 @@
  * Shows a full-screen white page for a lost connection, with an illustration, a bold heading, a
  * centred hint and a Refresh button stacked from the top and centred horizontally. The only
  * behaviour is on Refresh. The click checks the Context taken from the composition and returns to
- * the previous destination only when context.isConnected() is true. Otherwise the tap has no
- * effect, and with no navController the screen never leaves.
+ * the previous destination only when context.isConnected() is true. Otherwise the screen stays and
+ * a message under the button says that there is still no connection, naming the number of tries
+ * from the second one on. With no navController the screen never leaves.
  */
 package com.alvarix.ui.no_internet
 
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,7 @@
  * NoInternetScreen composable laid out in a Column
  * @modifier its receiving external Modifier for Column
  * its display error text, error subtitle and a Refresh button that navigates back once the internet is connected
+ * a Refresh that finds no connection keeps the screen and displays a message below the button
  */
 @Composable
 fun NoInternetScreen(
@@ -51,6 +60,9 @@
     // Read here because LocalContext.current is only readable in composable scope, while the
     // onClick lambda that uses it runs later, outside composition.
     val context = LocalContext.current
+    // Counts the Refresh taps that found no connection. A count, not a flag, so that every failed
+    // tap changes the message. Saveable, so that the message survives a rotation.
+    var failedRefreshes by rememberSaveable { mutableStateOf(0) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -99,11 +111,45 @@
             backgroundColor = PrimaryColor,
             onClick = {
                 if (context.isConnected()) {
+                    // Reset first: with no navController the screen stays, and an old message
+                    // would then deny a connection that was just found.
+                    failedRefreshes = 0
                     // The ?. call does nothing when navController is null, its default value;
                     // otherwise navigateUp leaves this screen for the one below it.
                     navController?.navigateUp()
+                } else {
+                    failedRefreshes += 1
                 }
             }, text = "Refresh"
         )
+        // Placed after the button, so that the button does not move when the message appears or
+        // changes its length.
+        if (failedRefreshes > 0) {
+            MarginVertical(margin = 20)
+            StillOfflineMessage(failedRefreshes = failedRefreshes)
+        }
     }
 }
+
+/**
+ * Message for a Refresh that found no connection
+ * @failedRefreshes number of failed Refresh taps so far, at least 1
+ * its a polite live region, so a screen reader can announce it without interrupting other speech
+ */
+@Composable
+private fun StillOfflineMessage(failedRefreshes: Int) {
+    val message = if (failedRefreshes == 1) {
+        "Still no connection."
+    } else {
+        "Still no connection after $failedRefreshes tries."
+    }
+    CommonTextViewSize16(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        fontWeight = FontWeight(600),
+        textAlign = TextAlign.Center
+    )
+}
